Columns and pages can be saved one at a time or as a JSON array, but adding and deleting pages only works for one page per call. Anyone handling several pages has to write their own loop, and a malformed entry halfway through leaves half the work done. Let callers add pages and delete pages by passing a JSON array under the same method names. Entries are handled in array order, stopping at the first one that fails and returning false; an array with an unreadable entry must change nothing. An empty array counts as success. Single-page calls and existing implementations keep working.

The interface comment says that column and page saves take either one JSON object or a JSON array. Adding and deleting do not follow that: addPage takes a shopId and a single JSONObject, and deletePage takes a shopId and a single pageId. A caller holding an array of pages can save it in one call but has to unpack it by hand to add it, and the same goes for a set of page ids to delete. That asymmetry is the whole need here.

The cost is more than a few repeated lines. The obvious caller loop reads an element and acts on it in the same step. Take an array whose first element is the object {"title":"Home"} and whose second is the plain string "oops". Such a loop adds the first page, then fails on the second with a JSON exception, and the shop is left with one new page that the caller may well add again on retry. Putting the loop in one place lets me get that ordering right once.

I overload the existing names instead of inventing new ones, because the saves already set that convention and a reader will look for it. The second parameter is a JSONArray in both cases: page objects for addPage, page id strings for deletePage. A List of strings would also do for the ids, but JSONArray is what this interface already uses for batches, and the ids probably arrive as JSON anyway.

NormalShopService implements this interface and has its own addPage for one JSONObject and deletePage for one page id. A new abstract method would stop it compiling until it grew two more bodies. Default methods avoid that: they are written purely in terms of the single-page methods, so whatever an implementation does for one page also happens for each page of a batch. An implementation that can do the batch more cheaply may still override them. This needs a Java 8 language level, which I still have to check against the build settings.

Each method works in two passes. The first reads every element into a list, with getJSONObject for pages and getString for ids, so the example array above now throws before any page is added. The second pass calls the single-page method in array order. With the ids p1, p2 and p3, where deleting p2 returns false, p1 is deleted, the call returns false and p3 is never attempted.

I stop at the first false instead of carrying on, since a plain boolean cannot say which entries failed, and carrying on would leave the caller knowing even less. The batch is not a transaction: pages handled before a failure stay added or deleted, and the same holds if the single-page method throws midway. Nothing in these signatures offers a rollback, so I say this in the comments instead of implying otherwise. An empty array makes no calls and returns true.

Two smaller points on compatibility. A call that passes the bare literal null as the second argument becomes ambiguous at compile time; that would be an odd thing to write, and typed variables are unaffected. How strict getString is about numeric ids depends on the org.json release in use, so I describe the elements as page id strings and promise no conversion. The interface comment also has to mention the new forms, or it would suggest that only saves accept arrays.

A test should use a small stub that records calls to the single-page methods. It should pin down that two pages arrive in array order and give true, that a false on the second of three ids gives false with no third call, that a bad last element throws with no calls recorded, and that an empty array gives true. Existing single-page calls should resolve to the same methods as before.

@@ -1,5 +1,6 @@
 package net.taltevan.isone.modules.dynatmpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -13,8 +14,9 @@
  * Most reads have a getShop* counterpart taking a shopId: getShopColumn, getShopPage,
  * getShopPageLayout and the pools. shopRelease is documented as publishing the decoration, and
  * shopOriginal as restoring the original. Column and page saves take either one JSON object or a
- * JSON array, and one saveColumn overload also receives an incremental change object. Every method
- * may throw, so callers must handle failures themselves.
+ * JSON array, and one saveColumn overload also receives an incremental change object. Pages can
+ * likewise be added and deleted one at a time or as a JSON array. Every method may throw, so
+ * callers must handle failures themselves.
  */
 public interface IShopService {
     /**
@@ -114,6 +116,29 @@
 
 
     /**
+     * 批量添加页面
+     * The whole array is read before the first page is added. Pages are then added in array order,
+     * stopping at the first failure; pages added before it stay added.
+     *
+     * @param shopId
+     * @param pages  array of page objects
+     * @return true if every page was added, also for an empty array
+     */
+    public default boolean addPage(String shopId, JSONArray pages) throws Exception {
+        List<JSONObject> pageList = new ArrayList<JSONObject>();
+        for (int i = 0; i < pages.length(); i++) {
+            pageList.add(pages.getJSONObject(i));
+        }
+        for (JSONObject page : pageList) {
+            if (!addPage(shopId, page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 获取页面
      *
      * @param shopId
@@ -151,6 +176,29 @@
      * @return
      */
     public boolean deletePage(String shopId, String pageId) throws Exception;
+
+
+    /**
+     * 批量删除页面
+     * The whole array is read before the first page is deleted. Pages are then deleted in array
+     * order, stopping at the first failure; pages deleted before it stay deleted.
+     *
+     * @param shopId
+     * @param pageIds array of page id strings
+     * @return true if every page was deleted, also for an empty array
+     */
+    public default boolean deletePage(String shopId, JSONArray pageIds) throws Exception {
+        List<String> idList = new ArrayList<String>();
+        for (int i = 0; i < pageIds.length(); i++) {
+            idList.add(pageIds.getString(i));
+        }
+        for (String pageId : idList) {
+            if (!deletePage(shopId, pageId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
